The banner carousel at the top of the activities page never moves by itself. It only changes when someone swipes it, so most visitors only ever see the first banner. The carousel should advance to the next banner every few seconds and keep its dot indicator in step, wrapping around like the manual swipe does. It should pause while a finger is on it and continue from wherever the user left it. It should not run with zero or one banner, and it should not keep firing once the page's view is gone.

The banner reply reaches the Handler as what 1. It then calls setBanners, which records bannerSize, installs a new BannerAdapter and jumps the gallery to bannerSize * 1000 so that the first banner lines up with the first dot. Adddot then builds one dot per banner. From then on, the carousel only changes when onItemSelected fires from a user swipe, which calls setDot(position). Nothing ever advances the selection, so a carousel of four banners sits on position 4000 indefinitely unless someone drags it. That is the gap: a rotating promotional header that does not rotate.

The file already has a timing mechanism: the Handler field, created on the main looper, which onRefresh and onLoadMore use through postDelayed. A self-rescheduling message on that same Handler is the natural fit. It runs on the UI thread, so touching gyRecommend and the dot views is safe. A pending message can be cancelled cleanly with removeMessages, which I need both for pausing on touch and for teardown. A java.util.Timer or a separate thread would need extra marshalling back to the UI thread, and repeated postDelayed runnables would be awkward to cancel selectively without holding a reference to each one.

onSuccess only ever produces what values of 0, 1 or 2. I add a new message code of 3 as a constant, so it can never collide with a network reply. I also add a fixed interval of four seconds. The new case in handleMessage checks bannerSize > 1. If that holds, it increments a new bannerPosition field, calls gyRecommend.setSelection(bannerPosition), calls setDot(bannerPosition) and schedules itself again. Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified, so it targets that same Handler instance. With zero or one banner the case does nothing and does not reschedule, so the timer simply stops.

I need bannerPosition rather than a fixed offset, because the user can swipe in between automatic steps. The selection listener already receives the real carousel position, so onItemSelected stores it in bannerPosition before calling setDot. The next automatic step therefore moves on from wherever the user stopped, not from a stale value. setBanners sets bannerPosition to bannerSize * 1000 and passes that to setSelection, so the existing alignment of item 0 with dot 0 is kept. I call setDot directly in the automatic step even though setSelection probably triggers onItemSelected as well. Recolouring the dots twice is harmless, and the indicator stays right even if this gallery does not fire the listener for programmatic selection.

A small startAutoScroll helper first removes any pending advance and then schedules one, but only if bannerSize > 1. A matching stopAutoScroll helper only removes it. setBanners calls startAutoScroll at its end. Removing first matters because a second banner reply, or a finger lifted while a step is already queued, would otherwise leave two chains of messages running and the carousel would advance at double speed.

The touch listener already disables the goods list on ACTION_DOWN and ACTION_MOVE and re-enables it on ACTION_UP and ACTION_CANCEL. I hook the pause into the same places: ACTION_DOWN stops the timer, and ACTION_UP and ACTION_CANCEL start it again. ACTION_MOVE needs nothing, because the timer is already stopped from the down event. The listener still returns false, so the gallery's own gesture handling is untouched. Before any banners have arrived, bannerSize is 0, so lifting a finger schedules nothing. I update the comment above the listener so it also mentions the pause.

Teardown is the other half. The Handler outlives the view, and a queued step would call setSelection on a gallery whose view has been destroyed. It would also keep the fragment alive through the message queue. I override onDestroyView to call stopAutoScroll before super.onDestroyView(). BaseFragment probably extends the platform Fragment without making this method final; that still has to be checked, but calling super keeps whatever it does. The Handler field's Javadoc lists what goes through the Handler, so I add the automatic banner advance to that list to keep it true.

Concrete values make the behaviour clear. With four banners, the present code selects 4000 and stays there, with dot 0 lit forever. With the new code, the selection is still 4000 at first. Four seconds later it becomes 4001, and 4001 % 4 lights dot 1. After sixteen seconds it reaches 4004, which maps back to banner 0 and dot 0, so it wraps just like a manual swipe. If the user swipes to 4006 meanwhile, onItemSelected stores 4006 and the next step goes to 4007, which is banner 3. With a single banner, setBanners selects 1000 and startAutoScroll schedules nothing, so the carousel behaves exactly as it does today.

Advancing only forward from bannerSize * 1000 leaves a large amount of headroom. BannerAdapter probably reports a very large count for the endless carousel, given that the code already jumps to a position a thousand times the banner count. At four seconds a step, the carousel would not come near any sensible upper bound in a realistic session. Banner clicks still reduce the position with position % bannerSize, so clicking after any number of automatic steps opens the same item as before.

A test should pin down several things. After a reply with four banners and one interval, the gallery's selection is 4001 and dot 1 is highlighted. A reply with one banner leaves the selection unchanged. Touching down holds the selection across an interval, and releasing resumes it. Delivering the banner reply twice still advances one position per interval. After the view is destroyed, no message with the new code remains queued on the Handler. The goods paging paths through what 2 are untouched and should keep their current behaviour.

@@ -78,10 +78,23 @@
      */
     private int bannerSize;
 
+    /**
+     * Carousel position the banner gallery currently shows. Updated by the selection listener and
+     * by each automatic advance, so auto-scroll continues from wherever the user left it.
+     */
+    private int bannerPosition;
+
+    /**
+     * Message code and interval for the automatic banner advance.
+     */
+    private static final int MSG_AUTO_SCROLL = 3;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private Message msg;
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the fragment. onSuccess and the delayed refresh and load-more runnables all go through it.
+     * the fragment. onSuccess, the delayed refresh and load-more runnables and the automatic banner
+     * advance all go through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +138,16 @@
                     // stopLoadMore runs on both outcomes, which ends any load-more in progress.
                     lvGoods.stopLoadMore();
                     break;
+                case MSG_AUTO_SCROLL:
+                    // Moves the carousel one banner forward and schedules the next step. With one
+                    // banner or none there is nowhere to go, so the timer stops there.
+                    if (bannerSize > 1) {
+                        bannerPosition++;
+                        gyRecommend.setSelection(bannerPosition);
+                        setDot(bannerPosition);
+                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+                    }
+                    break;
             }
         }
     };
@@ -135,8 +158,25 @@
         gyRecommend.setAdapter(bannerAdapter);
         // The selection is a multiple of bannerSize, so position % bannerSize is 0 and the first
         // banner lines up with the first dot. With 4 banners the selection is 4000.
-        gyRecommend.setSelection(bannerSize * 1000);
+        bannerPosition = bannerSize * 1000;
+        gyRecommend.setSelection(bannerPosition);
         Adddot();
+        startAutoScroll();
+    }
+
+    /**
+     * (Re)starts the automatic banner advance. Any pending step is dropped first so a repeated
+     * banner reply or touch release never runs two timers at once.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (bannerSize > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -235,23 +275,27 @@
         lvGoods.setXListViewListener(this);
         lvGoods.setOnItemClickListener(this);
 
-        // While a finger is down or moving on the carousel, the goods list is disabled; it is
-        // enabled again on up or cancel. Returning false leaves the event to the gallery itself.
+        // While a finger is down or moving on the carousel, the goods list is disabled and the
+        // automatic banner advance is paused; both resume on up or cancel. Returning false leaves
+        // the event to the gallery itself.
         gyRecommend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lvGoods.setEnabled(false);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                         lvGoods.setEnabled(true);
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lvGoods.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         lvGoods.setEnabled(true);
+                        startAutoScroll();
                         break;
                 }
                 return false;
@@ -262,6 +306,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                bannerPosition = position;
                 setDot(position);
             }
 
@@ -363,6 +408,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The gallery belongs to the destroyed view, so no pending advance may fire on it.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // After a 300 ms delay, this resets to page 1, turns load-more back on and requests with
         // type 0. Because page is 1, the Handler then clears the list.
